Processing a campaign element template gives the caller only an acknowledgment, and changing one gives back only the identity of the updated object. A caller who wants to see the resulting template has to string the calls together by hand each time. Let callers submit a process or change request and receive the resulting template from the same call, choosing from the response which template and properties are read, or that nothing is read. The existing operations and their implementers must keep working unchanged.

Both writing operations on this interface stop short of what a caller often needs next. processCampaignElementTemplate returns an AcknowledgeCampaignElementTemplateType, documented as an acknowledgment of the process request, and changeCampaignElementTemplate returns a RespondCampaignElementTemplateType, documented as the identity of the updated object. Neither promises the properties of the template as it stands afterwards. A screen that saves a template and then redisplays it has to take the response, build a GetCampaignElementTemplateType from it and make a second call, and every such caller repeats that sequence.

I can't alter what the two operations return, because callers compile against those types. Adding abstract methods is no better: MarketingFacade names this interface in a list of types, so a new abstract method would probably force work on whatever implements it. Default methods built only from the operations already declared avoid both problems. They need Java 8, so the build's source level has to be checked.

The awkward part is how the read request comes about. Taking a finished GetCampaignElementTemplateType up front looks simpler, but when a process request creates a template, its identifier is probably known only once the acknowledgment arrives. So I take a Function from the response to the read request. The caller decides how to pull the identity out and which properties to ask for, and this interface needs no knowledge of the data types' accessors. For a change the identity is likely known beforehand, but the response carries it anyway, and giving both operations the same shape keeps them easy to learn.

The function also needs a way to say that there is nothing to read, for instance when it finds the response unsatisfactory. Returning null from it does that: the read is skipped and the combined call returns null. The function has already received the response by then, so the caller can still inspect it. Exceptions are not caught. If the read throws, the write has already been submitted and is not undone, so the comments say that the two steps are not one transaction.

Take a change request for a template with identifier 10001. Today changeCampaignElementTemplate hands back the response naming 10001, and the caller must build a read request and issue it. With changeAndGetCampaignElementTemplate, the same request plus a function that builds a read for the identifier in the response yields the ShowCampaignElementTemplateType for 10001 directly. If the function returns null instead, the change is still submitted, no read happens and the result is null.

A test can use a small stub that records its calls. It should pin down that the write comes before the read, that the function receives the very response object the write returned, that its result is passed to getCampaignElementTemplate as is, and that a null result means no read at all. It should do this for both process and change. If the facade is also reached through a dynamic proxy, how that proxy treats default methods still has to be checked.

@@ -6,6 +6,8 @@
 import com.ibm.commerce.marketing.facade.datatypes.ProcessCampaignElementTemplateType;
 import com.ibm.commerce.marketing.facade.datatypes.RespondCampaignElementTemplateType;
 import com.ibm.commerce.marketing.facade.datatypes.ShowCampaignElementTemplateType;
+
+import java.util.function.Function;
 
 /**
  * This interface represents the Element Template facade services. This supports 
@@ -36,6 +38,21 @@
     *************************************************************************/
 
     public AcknowledgeCampaignElementTemplateType processCampaignElementTemplate(ProcessCampaignElementTemplateType parameters)  ;    
+
+   /**************************************************************************
+    * Process a campaign element template and get the resulting template. The two
+    * steps are not one transaction: a failed get does not undo the process request.
+    * 
+    * @param parameters The parameters of the process request.
+    * @param readRequest Builds the get request from the acknowledgment, or returns
+    * null if nothing is to be read.
+    * @return The resulting element template, or null if nothing was read.
+    *************************************************************************/
+    default ShowCampaignElementTemplateType processAndGetCampaignElementTemplate(ProcessCampaignElementTemplateType parameters,
+            Function<AcknowledgeCampaignElementTemplateType, GetCampaignElementTemplateType> readRequest) {
+        GetCampaignElementTemplateType request = readRequest.apply(processCampaignElementTemplate(parameters));
+        return request == null ? null : getCampaignElementTemplate(request);
+    }
     
    /**************************************************************************     
     * Change an campaign element template.
@@ -46,5 +63,20 @@
     *************************************************************************/
                                                                                 
     public RespondCampaignElementTemplateType changeCampaignElementTemplate(ChangeCampaignElementTemplateType parameters)  ;
+
+   /**************************************************************************
+    * Change a campaign element template and get the updated template. The two
+    * steps are not one transaction: a failed get does not undo the change.
+    * 
+    * @param parameters The parameters of the change request.
+    * @param readRequest Builds the get request from the response to the change, or
+    * returns null if nothing is to be read.
+    * @return The updated element template, or null if nothing was read.
+    *************************************************************************/
+    default ShowCampaignElementTemplateType changeAndGetCampaignElementTemplate(ChangeCampaignElementTemplateType parameters,
+            Function<RespondCampaignElementTemplateType, GetCampaignElementTemplateType> readRequest) {
+        GetCampaignElementTemplateType request = readRequest.apply(changeCampaignElementTemplate(parameters));
+        return request == null ? null : getCampaignElementTemplate(request);
+    }
     
 }
